The microblog bean is harder to read than it needs to be. Its Jackson ignore annotation is written with the full package path on field after field, the serialized columns spell out their data type the same way, one import appears twice, and one field's description sits between its annotations. The reflective copy from the server's microblog nests two loops, a check and a try block in a single method. Tidy this up so each declaration is short and each copying step can be read alone. JSON, database columns, Java serialization and copied values must stay exactly as they are.

The field declarations carry much more text than information. Twenty-two of them have the ignore annotation written as com.fasterxml.jackson.annotation.JsonIgnore, and three columns, weibo_user, object_count and root_ext, also spell out com.j256.ormlite.field.DataType.SERIALIZABLE. What differs from field to field is the column name, the type and sometimes a comment, and those are the parts a reader has to pick out from between identical long prefixes.

The cause is simply the import list. It brings in JsonProperty, but not the annotation that these fields actually use, and it brings in DatabaseField without DataType beside it. It also imports java.util.List twice, which the compiler accepts but which says nothing the second time. Importing JsonIgnore and DataType lets every declaration use the short name, as DatabaseField already does.

I could go further and drop the per-field annotation altogether in favour of one class-level list of ignored property names. I decide against it. Such a list repeats each field name as a string, so a later rename could silently leave the list behind. A class-level annotation here could also take the place of one inherited from the server bean, which would have to be checked first. The marker next to the field is the safer form; only its length is the problem.

Deriving property names by hand is a trap of its own. The fields lTimestamp and mDisplayName start with a single lower-case letter followed by a capital, and Jackson's names for their accessors depend on how it treats leading capitals. Keeping the same annotation on the same fields means I do not have to reason about that, and whatever Jackson does with those two today it keeps doing.

The objectCount field has a smaller oddity. Its Javadoc sits after @DatabaseField and before the ignore annotation, so it is in the middle of the declaration's modifiers. Documentation tools expect the comment ahead of the whole declaration, and the neighbouring fields place it there. I move it above the annotations with its wording intact, since it belongs to the same clean-up of the declarations.

The other awkward part is the reflective copy. Its outer loop climbs from MicroblogInfo until it reaches MicroblogBaseType. Inside that sits a loop over the declared fields, inside that a static check with continue, and then a try block around the single statement that does the work. The assignment ends up four levels deep, surrounded by comments about three different concerns: which classes take part, which fields take part, and how one value moves across.

I split it along those three concerns. The class walk stays in copyFromSuper and keeps its own comment. A private copyDeclaredFields takes one class and decides which of its fields are copied. A private copyField makes one field accessible and moves its value. Each existing comment goes with the step it explains, so none of that knowledge is lost, and the static check turns into a plain condition that needs no continue.

Replacing reflection with explicit setter calls would be the other obvious route, but it would be a different change. The loop picks up any field later declared on the classes it walks, while a handwritten list would have to be extended each time. A setter might also do more than assign. I leave the mechanism alone and only make its shape easier to follow.

Two example fields show that the results match. Suppose the source has a private int field holding 3 and this object holds 0 there. Under the present lines the static check is false, the field is made accessible, and this object ends up with 3. Under the new lines the condition is true because the field is not static, copyField runs the same setAccessible, get and set, and the value is again 3. For a static field such as serialVersionUID, the present loop continues past it and the new condition simply does not call copyField, so it is untouched both times.

References behave the same way too. If the source holds a list of two entries, field.get returns that list and field.set stores the very same object here, before and after, so source and copy share it. Anyone who wanted a deep copy would still not get one. I keep the comment that says so on the method that performs the assignment, because that is where a reader would wonder about it.

Failure handling must not move either. An IllegalAccessException is still wrapped in an IllegalStateException with the same cause, and the try block still covers only the get and set. The call to setAccessible stays outside it, so anything thrown there passes through unwrapped as it does now. The first failure still stops the copy, because the exception leaves both helpers and the outer loop, and fields already copied keep their new values.

For stored data the short names change nothing. An imported annotation or constant compiles to the same reference as the full name, so the three columns keep the SERIALIZABLE type and the column names stay as written. Java serialization of cached rows looks at fields and the declared serialVersionUID; no field is added, renamed or retyped, and private methods play no part when the version is declared. RewardInfo also implements the same interface, now named through an import of Serializable.

Callers should notice nothing. The proxy that builds list entries calls copyFromSuper with a server microblog, and that method keeps its name, parameter and visibility. The two helpers are private, so they do not widen what the class offers, and Jackson does not treat them as properties, since they are neither getters nor setters. The one thing worth checking at compile time is that no superclass already has an accessible method with the same name and parameters, which is unlikely.

A test worth having fills a MicroblogInfo through its setters, calls copyFromSuper on a fresh object, and asserts that the values arrive and that a list is the same instance on both sides. A second one sets something declared on the extended class, such as eyeChecked to true, copies, and expects it still to be true, because the walk begins at MicroblogInfo. A third could write an object with Jackson and check that eyeChecked is absent from the output. All three should hold both for the present code and for the tidied one, which is what a refactoring like this has to guarantee.

@@ -9,7 +9,8 @@
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
@@ -19,8 +20,10 @@
 import com.nd.android.weibo.bean.microblog.MicroblogInfo;
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weibo.bean.vote.VoteResInfo;
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.List;
 
 /**
@@ -35,76 +38,76 @@
      * unsaved object apart from one with an id.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private Integer dbId;
     @DatabaseField(columnName = "weibo_cur_uid")
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private long curUid;
     /**
      * With curUid, this column tells the cached rows of one microblog apart, so the same microblog
      * can sit in several rows that differ only in these columns and _id.
      */
     @DatabaseField(columnName = "weibo_request_from")
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private int requestFrom;
     @DatabaseField(columnName = "long_timestamp")
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private long lTimestamp;
     @DatabaseField(columnName = "weibo_vorg_id")
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private String vorgId;
     /**
      * Stored as a Java-serialized blob, so MicroblogUser must stay Serializable and keep its
      * serialVersionUID, or rows already cached can no longer be read back.
      */
-    @DatabaseField(columnName = "weibo_user", dataType = com.j256.ormlite.field.DataType.SERIALIZABLE)
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @DatabaseField(columnName = "weibo_user", dataType = DataType.SERIALIZABLE)
+    @JsonIgnore
     private MicroblogUser user;
-    @DatabaseField(columnName = "object_count", dataType = com.j256.ormlite.field.DataType.SERIALIZABLE)
     /** Empty (all counts 0) until the counters service answers. */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @DatabaseField(columnName = "object_count", dataType = DataType.SERIALIZABLE)
+    @JsonIgnore
     private CmtIrtObjectCounter objectCount = new CmtIrtObjectCounter();
     /**
      * The root microblog is serialized into this row together with its own user, counters and
      * root, rather than stored as a row of its own. Its contentSS is lost along the way because it
      * is transient.
      */
-    @DatabaseField(columnName = "root_ext", dataType = com.j256.ormlite.field.DataType.SERIALIZABLE)
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @DatabaseField(columnName = "root_ext", dataType = DataType.SERIALIZABLE)
+    @JsonIgnore
     private MicroblogInfoExt microblogRootExt;
     /** Not collected until the favourites service knows it. */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private FavoriteInfo favoriteInfo = new FavoriteInfo();
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private MicroblogCommentExtList commentExtList;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private MicroBlogCipher decriptedCipher;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private MicroblogFoldInfo fold;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private ArrayList<MicroblogImage> microblogImages;
     private PostParam postParam;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private RewardInfo rewardInfo;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private VoteResInfo voteResInfo;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private MicroblogScope currentScope;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private String mDisplayName;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private Long irtId;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private boolean eyeChecked;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private boolean deblocked;
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private boolean usePartition;
     /**
      * SpannableString is not Serializable; transient keeps Java serialization, as in the root_ext
      * column, from failing on it, and leaves it null in the copy.
      */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     private transient SpannableString contentSS;
 
     public Integer getDbId() {
@@ -304,25 +307,38 @@
         // MicroblogInfoExt itself, stay untouched; if MicroblogInfo extends MicroblogBaseType
         // directly, only MicroblogInfo's own fields are copied.
         for (Class<?> type = MicroblogInfo.class; type != MicroblogBaseType.class; type = type.getSuperclass()) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                // Static fields such as serialVersionUID belong to the class, not the object, so
-                // they are skipped.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // The fields are private to their classes; without this call field.get would throw
-                // IllegalAccessException.
-                field.setAccessible(true);
-                try {
-                    // Primitives are copied by value and objects by reference, so lists and nested
-                    // objects end up shared with the source rather than duplicated.
-                    field.set(this, field.get(from));
-                } catch (IllegalAccessException e) {
-                    // IllegalAccessException is checked; wrapping it unchecked spares callers a
-                    // try block.
-                    throw new IllegalStateException(e);
-                }
+            copyDeclaredFields(type, from);
+        }
+    }
+
+    /**
+     * Takes over the instance fields that the given class itself declares, without those of its
+     * superclasses.
+     */
+    private void copyDeclaredFields(Class<?> type, MicroblogInfo from) {
+        for (Field field : type.getDeclaredFields()) {
+            // Static fields such as serialVersionUID belong to the class, not the object, so they
+            // are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                copyField(field, from);
             }
+        }
+    }
+
+    /**
+     * Takes over the value of a single field.
+     */
+    private void copyField(Field field, MicroblogInfo from) {
+        // The fields are private to their classes; without this call field.get would throw
+        // IllegalAccessException.
+        field.setAccessible(true);
+        try {
+            // Primitives are copied by value and objects by reference, so lists and nested objects
+            // end up shared with the source rather than duplicated.
+            field.set(this, field.get(from));
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException is checked; wrapping it unchecked spares callers a try block.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -384,7 +400,7 @@
     /**
      * Who rewarded a microblog (ids and names), how often, and what the current user gave.
      */
-    public static class RewardInfo implements java.io.Serializable {
+    public static class RewardInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
